TariffPeriodFare describes its own four fields over and over: writing, reading and printing each repeat bare tag numbers, and the rule that name, beginTime and endTime are required is spelled out twice. Worse, a fare missing one of those strings is only refused partway through writing, after its type id and earlier fields have reached the writer. Tags, shared names and the required rule should each be stated once, and such a fare should be refused before any of it is written, even if inherited fields are missing too. Bytes for complete fares, printed text and exception contents must not change.

The class adds four fields to TariffFare: name, days, beginTime and endTime. Their tags 3, 5, 7 and 8 appear as bare numbers in writeFields, in appendTo and in the switch of readField. Nothing connects the 7 that is written with the 7 that is read or printed. A slip in one of those places would compile and would only show up as a field that goes missing or carries the wrong label. The type id 280 has the same trouble on a smaller scale, since getId returns it and writeTo writes it, each from its own literal.

The required rule is duplicated in a riskier way. writeFields tests name, beginTime and endTime in three separate if statements, each with its own throw, while isInitialized repeats the same three null tests in one expression. The comment there even says that it mirrors the three throws. If a required field were ever added to one of them and not the other, isInitialized could approve a fare that writeFields then refuses.

The position of those throws is what makes this more than untidiness. Each test sits just before its own write. By the time beginTime is found to be null, super.writeFields has run, name has gone out under tag 3 and every non-null day has gone out under tag 5. When the call came through writeTo, the 280 in field 1 has gone out before all of that. The caller gets an exception, and the writer is left holding the front half of a message.

Take a fare with name "Night", days holding "MON" and null, beginTime null and endTime "06:00", passed to writeTo with a null existsExt. At present the writer receives 280 in field 1, then whatever the parent writes, then "Night" under tag 3 and "MON" under tag 5, and only then comes a MissingFieldException built from "TariffPeriodFare" and "beginTime". With the check moved to the front, the same exception with the same two arguments is thrown and the writer receives nothing at all.

Now give that fare a beginTime of "22:00". The present code writes 280, the parent's fields, "Night", "MON", "22:00" under tag 7 and "06:00" under tag 8, in that order. The new code has to produce exactly that sequence, because it is the wire format and whoever reads it depends on the tags. So the tag values stay as they are and only gain names, and the order of the write calls does not move.

For the required rule I want one private method that answers which of this class's required strings is null first, going in tag order, and returns null when all three are set. isInitialized then becomes the parent's answer combined with that method returning null. A small companion throws MissingFieldException for the name it gets back. Tag order matters because it is today's order: with both name and endTime null the exception names name, and it has to keep doing so.

Calling isInitialized at the top of the write path and throwing when it is false looks simpler, but it doesn't work well. A boolean cannot say which field is missing, and the exception carries that name. It also includes the parent's own check, so a false answer might concern a field this class knows nothing about. Asking for the first missing own field keeps the message precise and leaves the parent responsible for its own fields.

The check belongs in two places. writeFields is public and can be called directly, so it must check before it calls super.writeFields. writeTo writes the type id before it reaches writeFields, so it has to check before that as well, or the 280 would still escape. A complete fare going through writeTo is therefore checked twice, which costs three extra null comparisons. That is cheaper to live with than a flag or a second, unchecked route through the same writes.

The existsExt parameter needs care. writeFields turns its own class into null and then writes its own fields only when the value is null. If some other class is passed, only the parent's part is written, and a null beginTime does no harm there today. The new check must sit behind the same existsExt == null condition, after that normalisation, so that a fare written as its parent type is still accepted. In writeTo the check goes inside the existing branch for this class, and the call to super.writeTo stays unguarded.

One consequence is visible to callers. Today super.writeFields runs before any of the three tests, so when a fare lacks both an inherited required field and, say, name, the parent's complaint probably comes first. Afterwards the missing name is reported first. I accept that, because checking only after the parent has written would bring back the partial output. A fare that lacks only an inherited field can still fail after the type id has been written; that depends on the parent and lies outside this class's own rule.

Writing days moves into a small private method, so that writeFields reads as four fields in tag order. The handling of null entries stays: they are skipped, and the list with "MON" and null still sends a single tag 5. A null list still sends nothing. I don't want to treat a null entry as a missing required field, since days is optional and such fares are accepted at present.

In appendTo only the numbers and the three shared names change. The labels there are the required names with an asterisk, so "beginTime*" becomes the name constant followed by "*", which is the same string. The name days is needed only for printing and has no counterpart in the required rule, so a constant for it would gain nothing. I also leave the hand-written printing of the list alone, because its separator handling has no bearing on this problem.

Compatibility is straightforward, because everything new is private. MessageRegistry registers the class and its Builder under 280, and MultiFunction reads name, beginTime, endTime and days straight from the public fields, so those fields keep their names, types and mutability. Because the tags are compile-time int constants, they are legal as case labels in readField. That method keeps its behaviour, including creating the days list on the first tag 5.

Tests should use a recording writer. For each of name, beginTime and endTime set to null in turn, both writeTo and writeFields should throw with the right field name and leave the recording empty. A complete fare should record the same tags and values in the same order as now. Passing the parent class as existsExt with beginTime null should not raise this class's exception. Finally, isInitialized should be false for each of the three missing strings, and the printed text of a complete fare should be compared character for character.

@@ -1,8 +1,9 @@
 /*
  * A TariffFare subtype, type id 280, that adds a required name, begin time and end time, plus an
  * optional repeated list of day strings. writeTo writes 280 in field 1 and calls writeFields,
- * which writes the parent's fields and then tags 3, 5, 7 and 8 in that order. writeFields throws
- * MissingFieldException for any required string left null. readField maps the same tags back and
+ * which writes the parent's fields and then tags 3, 5, 7 and 8 in that order. When this class's own
+ * fields are to be written, both methods first throw MissingFieldException for any of its required
+ * strings left null, before anything reaches the writer. readField maps the same tags back and
  * appends each tag 5 to the days list. appendTo prints days by hand rather than through the
  * FieldPrinter.
  */
@@ -25,6 +26,19 @@
 import proto.desc.ThemeConfig;
 
 public final class TariffPeriodFare extends TariffFare {
+    private static final int TYPE_ID = 280;
+
+    // Wire tags of the fields this class adds to TariffFare.
+    private static final int TAG_NAME = 3;
+    private static final int TAG_DAYS = 5;
+    private static final int TAG_BEGIN_TIME = 7;
+    private static final int TAG_END_TIME = 8;
+
+    // Names of the required fields, as used in MissingFieldException and in the printed form.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_BEGIN_TIME = "beginTime";
+    private static final String FIELD_END_TIME = "endTime";
+
     @NotNull
     public String beginTime;
     @NotNull
@@ -38,43 +52,64 @@
         if (existsExt != null && existsExt.equals(TariffPeriodFare.class)) {
             existsExt = null;
         }
+        if (existsExt == null) {
+            // Checked before the parent writes, so a missing beginTime fails with nothing written
+            // by this call.
+            requireOwnFields();
+        }
         super.writeFields(protoWriter, serialize, existsExt);
         if (existsExt == null) {
-            // Each required field is checked just before it is written, so a missing beginTime
-            // fails after name and the days have already gone to the writer.
-            if (this.name == null) {
-                throw new MissingFieldException("TariffPeriodFare", "name");
+            protoWriter.writeString(TAG_NAME, this.name);
+            writeDays(protoWriter);
+            protoWriter.writeString(TAG_BEGIN_TIME, this.beginTime);
+            protoWriter.writeString(TAG_END_TIME, this.endTime);
+        }
+    }
+
+    private void writeDays(ProtoWriter protoWriter) throws IOException {
+        if (this.days == null) {
+            return;
+        }
+        for (String day : this.days) {
+            // Null entries in days are skipped, so ["MON", null] writes one tag 5 and
+            // reads back as a one-element list.
+            if (day != null) {
+                protoWriter.writeString(TAG_DAYS, day);
             }
-            protoWriter.writeString(3, this.name);
-            if (this.days != null) {
-                for (String value2 : this.days) {
-                    // Null entries in days are skipped, so ["MON", null] writes one tag 5 and
-                    // reads back as a one-element list.
-                    if (value2 != null) {
-                        protoWriter.writeString(5, value2);
-                    }
-                }
-            }
-            if (this.beginTime == null) {
-                throw new MissingFieldException("TariffPeriodFare", "beginTime");
-            }
-            protoWriter.writeString(7, this.beginTime);
-            if (this.endTime == null) {
-                throw new MissingFieldException("TariffPeriodFare", "endTime");
-            }
-            protoWriter.writeString(8, this.endTime);
+        }
+    }
+
+    // Returns the name of the first required field of this class that is null, in tag order, or
+    // null when all of them are set. The parent's fields are not looked at.
+    private String findMissingOwnField() {
+        if (this.name == null) {
+            return FIELD_NAME;
+        }
+        if (this.beginTime == null) {
+            return FIELD_BEGIN_TIME;
+        }
+        if (this.endTime == null) {
+            return FIELD_END_TIME;
+        }
+        return null;
+    }
+
+    private void requireOwnFields() throws IOException {
+        String missing = findMissingOwnField();
+        if (missing != null) {
+            throw new MissingFieldException("TariffPeriodFare", missing);
         }
     }
 
     @Override
     public final boolean isInitialized() {
-        // Mirrors the three throws in writeFields, combined with the parent's own check.
-        return super.isInitialized() && this.name != null && this.beginTime != null && this.endTime != null;
+        // Uses the same rule as requireOwnFields, combined with the parent's own check.
+        return super.isInitialized() && findMissingOwnField() == null;
     }
 
     @Override
     public final int getId() {
-        return 280;
+        return TYPE_ID;
     }
 
     @Override
@@ -86,12 +121,12 @@
         }
         super.appendTo(tw, items);
         FieldPrinter fp = i_2.u(tw, ", ", tw, items);
-        fp.printString(3, "name*", this.name);
+        fp.printString(TAG_NAME, FIELD_NAME + "*", this.name);
         ArrayList<String> days2 = this.days;
         // The ThemeConfig for tag 5 decides whether days appears. The list is printed when that
         // setting is not enabled and either the list exists or the setting is in debug mode; in
         // debug mode a null list shows as days=null.
-        ThemeConfig field = items.getItem(5);
+        ThemeConfig field = items.getItem(TAG_DAYS);
         if (!field.isEnabled() && (days2 != null || field.isDebug())) {
             // Keeps the FieldPrinter's separator rule: a comma goes before days only if an earlier
             // field was printed, and setting the flag makes the next field add one.
@@ -127,15 +162,17 @@
             }
             tw.append(closing);
         }
-        fp.printString(7, "beginTime*", this.beginTime);
-        fp.printString(8, "endTime*", this.endTime);
+        fp.printString(TAG_BEGIN_TIME, FIELD_BEGIN_TIME + "*", this.beginTime);
+        fp.printString(TAG_END_TIME, FIELD_END_TIME + "*", this.endTime);
         tw.append("}");
     }
 
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean serialize, Class<?> existsExt) throws IOException {
         if (existsExt == null || existsExt.equals(TariffPeriodFare.class)) {
-            protoWriter.writeUInt32(1, 280);
+            // writeFields checks too, but only after the type id would already have been written.
+            requireOwnFields();
+            protoWriter.writeUInt32(1, TYPE_ID);
             writeFields(protoWriter, serialize, existsExt);
             return;
         }
@@ -152,10 +189,10 @@
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         switch (tag) {
-            case 3:
+            case TAG_NAME:
                 this.name = reader.readString();
                 return true;
-            case 5:
+            case TAG_DAYS:
                 if (this.days == null) {
                     this.days = new ArrayList<>();
                 }
@@ -163,10 +200,10 @@
                 // message with no tag 5 leaves days null.
                 this.days.add(reader.readString());
                 return true;
-            case 7:
+            case TAG_BEGIN_TIME:
                 this.beginTime = reader.readString();
                 return true;
-            case 8:
+            case TAG_END_TIME:
                 this.endTime = reader.readString();
                 return true;
             default:
